Tapping the button that copies a previous time card does nothing at all when the copy date or the foreman code is not set. The user cannot tell whether the tap registered, whether a copy is running, or what is still needed. In that case, show a brief on-screen message that says whether the date, the foreman or both are missing. Copies that can start today must behave as they do now.

The branch for kind 3 reads `copyPreviousDate` and `foremanCode` from the `TimeCardView` into `d` and `code`, and goes on only when both are non-null. The condition itself is right, because both values are passed to `TimeCardSyncTask`. The gap is that the `if` has no `else`, so a click with either value unset ends without any visible effect. `TimeCardView` attaches this listener to its submit button, so the person tapping probably expects a copy to begin and has no hint that an input is missing.

I want the message in this branch because this is where the decision not to start is made. The router already holds both values and the view's context here, so it can say exactly which input is absent. Disabling the button until both values are set would also prevent the dead tap, but that logic would belong in `TimeCardView`, and a disabled button still does not explain itself. A dialog would need dismissing for something this minor. A toast fits better: it needs only a context, and `onClick` is normally called on the main thread, where a toast can be shown directly.

There are three failing combinations, and each deserves its own text. If `copyPreviousDate` is null and a foreman code is set, the present condition is false and nothing happens. With the change, the user reads "Time card not copied: no copy date is set." If both are null, the present result is the same silence, and the new text is "Time card not copied: no copy date or foreman is set." With a date but no foreman code, the text names only the foreman. When both are set, the sync thread starts with the same arguments as before and no message appears.

I put the choice of text in a private function that takes two booleans, so the click branch stays short and the wording sits in one place. The function is called only from the `else`, so at least one boolean is always true, and its last case can safely mean that only the foreman is missing. The check stays a null check: an empty foreman code, if the view can hold one, still starts the sync as it does today. The messages are English literals in the class. If the app is translated, they should move to string resources later, which means touching the resource files as well.

A test should click a kind 3 router with each of the three incomplete combinations, check the exact toast text and confirm that no sync starts. A fourth case with both values set should confirm that the sync starts and no toast is shown. Repeated taps with a missing input each request another toast. I accept that, because the messages are short and each one answers a real tap.

@@ -5,8 +5,10 @@
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.jha.CreateJhaTimesSuspend
 import app.listeners3.TimeCardSyncTask
 import com.solbetor.hcssmobile.dialogs.EmployeeDialog
@@ -38,9 +40,25 @@
                 // reviewed becomes null when the time card data, its header or its entity is null,
                 // and it is passed as the last argument.
                 val reviewed = timeCardView.timeCardData?.getHeader()?.getEntity()?.timeCardId()
-                Thread(TimeCardSyncTask(timeCardView.context, d, prefs.configStore.currentJodaDate, id, id, code, prefs.heavyJobStore.isHeavyJobOne, null, reviewed)).start() } }
+                Thread(TimeCardSyncTask(timeCardView.context, d, prefs.configStore.currentJodaDate, id, id, code, prefs.heavyJobStore.isHeavyJobOne, null, reviewed)).start()
+            } else {
+                // No sync starts here, so the user is told which of the two values is unset.
+                showCopyInputMissing(timeCardView.context, d == null, code == null)
+            } }
             4 -> (target as InspectionAdapter.BasicInfoViewHolder).let { f -> EmployeeDialog().show(f.listener.getParentFragmentManager(), null) }
             else -> (target as ObservationActivity).let { a -> val n = a.draft!!; if (!n.isPositive) { a.draft!!.isPositive = true; a.touchDraft() } }
         }
     }
+
+    // Shows a toast naming what keeps a time card copy from starting. [noDate] and [noForeman] say
+    // which value is unset. The caller makes sure that at least one of them is true, so the last
+    // case means that only the foreman is missing.
+    private fun showCopyInputMissing(context: Context, noDate: Boolean, noForeman: Boolean) {
+        val message = when {
+            noDate && noForeman -> "Time card not copied: no copy date or foreman is set."
+            noDate -> "Time card not copied: no copy date is set."
+            else -> "Time card not copied: no foreman is set."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
